When a grouping row's swipe menu is open and the user presses delete or update, the event is posted but the menu stays open. The subscriber usually removes or renames that row, and the open menu then stays on the recycled view with a different grouping's name. A second tap on the still-visible buttons posts a delete or update for that other grouping without the user asking for it. Pressing an action should shut the menu, and every row should appear with its menu closed when it is bound, however it was left before.

Each row sits inside a SwipeMenuLayout. Swiping the row reveals two buttons, tvDelet and tvUpdate. Their listeners are attached once, in initView. When pressed, they write "1" or "2" into the bound UserGroupListEntity through setType and post that entity on the default EventBus. onBindData only sets tvName from getGroupingName(). Nothing in the holder ever touches the open or closed state of swipe.

That state lives in the view, not in the data. Opening the menu scrolls the layout's content aside. The layout probably also keeps a record of which menu is currently open. Neither is reset when the holder is given a new item. So after a press, the menu stays open until the user swipes it shut by hand. If the subscriber deletes the grouping and the adapter rebinds this holder to the next item, tvName changes but the buttons stay exposed. The listeners read itemData at click time, as the existing comment says, so a press on those exposed buttons acts on whatever item is bound now.

Take an example. Rows "Friends" and "Family" are bound, and the user opens the menu on "Friends" and taps delete. Today the entity for "Friends" is posted with type "1". The subscriber probably removes it and refreshes, and the holder that showed "Friends" may now show "Family" with its delete button still visible. One more tap, meant as a double-tap or made by accident, posts "Family" with type "1", and a grouping the user never chose is deleted. With the menu closed at the press and again at bind, the same sequence leaves "Family" shown as a closed row. Deleting it needs a deliberate swipe first.

The fix has two parts, and both lean on the layout's own quickClose. The first is at the moment of the press. Both listeners close the menu before they set the type and post, so the buttons are out of reach while the subscriber handles the first press. I close before posting, not after. The subscriber may run on the posting thread and change the adapter at once, and closing first means the view is already settled when that happens. I use quickClose rather than smoothClose because an animation would still be running when the row is rebound or removed, and the user would see a half-open menu slide under a new name.

The second part is onBindData. It closes the menu every time a row is bound, so a holder reused by the RecyclerView always starts closed, whatever state the previous item left it in. This covers cases the listeners cannot reach. A user may open a menu and then scroll it off screen, or a refresh may rebind holders without any button being pressed. Closing only in the listeners would miss both.

I put the call in one small private method used in all three places, so the listeners and the bind step cannot drift apart. The method stays inside ViewHolder next to swipe, which it uses. No public name changes. GroupManageActivity still binds a new GroupManageHolder to the adapter and gets the same layout and the same events. The payload is unchanged: the same entity object with type "1" for delete and "2" for update. The one difference callers can notice is that the menu is shut when the event arrives.

I also considered giving each press a fresh entity rather than tagging the bound one. That would change what subscribers receive, and I do not know which constructor the entity has. It also would not solve the exposed buttons, which are the real cause of an unwanted second post. The type code therefore still stays on the entity after the event, and that comment remains true. The comment about listeners reading itemData at click time also stays, because that is exactly why a stale open menu is dangerous, and I say so next to it. The file's header says the buttons post the tagged entity. I extend it to say that a press shuts the menu and that rows are always bound closed.

There are a few edge cases. Calling quickClose on a menu that is already closed should do nothing visible, so closing on every bind is harmless for rows that were never opened. The plain row tap still does nothing in onClick. The layout probably closes an open menu itself when its content is tapped, and I leave that alone. If a press comes while the holder is bound to an item the user did not open, which can no longer happen once bind closes the menu, the post still uses the current itemData, as before.

A test should open the menu on a row, tap delete, and check that the menu is closed and that exactly one event with type "1" was posted. It should then rebind the holder to another entity and check that the menu is closed and that tvName shows the new grouping name. A matching case should do the same with update and type "2". Another should open a menu, bind the holder to a new item without pressing anything, and check that the row comes back closed.

@@ -2,7 +2,9 @@
  * Rows for managing groupings inside a swipe menu layout. Each row shows the grouping name. The
  * menu's delete and update buttons tag the row's UserGroupListEntity with an action code and post
  * it on the default EventBus, and a subscriber tells the two actions apart only by that type
- * field. A plain row tap does nothing.
+ * field. Pressing either button shuts the menu before the event is posted, and every row is bound
+ * with its menu closed, so an open menu never carries over to a row showing another grouping.
+ * A plain row tap does nothing.
  */
 package com.elvatra.yychat.holder;
 
@@ -47,10 +49,14 @@
             tvUpdate = (TextView) view.findViewById(R.id.tv_update);
             swipe = (SwipeMenuLayout) view.findViewById(R.id.swipe);
             // Listeners are attached once per holder but read itemData when clicked, so after
-            // recycling they post whichever item is currently bound.
+            // recycling they post whichever item is currently bound. That is why the menu must
+            // never stay open past a press or a rebind: its buttons would act on another item.
             tvDelet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shut the menu before posting: the subscriber may remove or rename this row
+                    // right away, and the buttons must not stay reachable for a second press.
+                    closeMenu();
                     // The type is written into the entity itself, so the code stays on that object
                     // after the event: 1 from the delete button, 2 from the update button.
                     itemData.setType("1");
@@ -61,14 +67,26 @@
             tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeMenu();
                     itemData.setType("2");
                     EventBus.getDefault().post(itemData);
                 }
             });
         }
 
+        /**
+         * Snaps the swipe menu shut without animation. Used before an action is posted, so the
+         * buttons cannot be pressed again while the first press is handled, and on bind, so a
+         * holder recycled while its menu was open comes back closed.
+         */
+        private void closeMenu() {
+            swipe.quickClose();
+        }
+
         @Override
         protected void onBindData(UserGroupListEntity itemData) {
+            // The open state belongs to the view, not the data, so reset it for every item.
+            closeMenu();
             tvName.setText(itemData.getGroupingName());
         }
 
